The loading dialog always gives up after 16 seconds, and that number is hard-coded in three places: both countdown timers and the starting value of the on-screen countdown. Some flows need a longer or shorter wait, and today the only option is a code change in several spots that must stay in step. Callers should be able to set, per dialog, how many seconds it waits before it dismisses itself, in both the plain and the login countdown mode. The visible countdown should start from that value. Without a setting, or with a nonsensical value, it should keep today's 16 seconds.

The dialog has two ways of timing out. In plain mode the show listener starts countDownTimer, and its onFinish dismisses the dialog and may toast. In the login mode, entered through showGSLoginLoadingMessage, showLoadingMessageDownTimer ticks once a second. Each tick makes the handler lower TIME and print it. Its onFinish dismisses and toasts the network error. Both timers are built in field initializers as `new CountDownTimer(16 * 1000, 1000)`. TIME starts at 16 and is reset to 16 in both the show listener and showGSLoginLoadingMessage. The span lives in five literals that only agree by convention, and a caller has no way to change it.

A CountDownTimer fixes its duration at construction. So a configurable timeout means building the timers with the chosen span rather than with a literal. The simplest-looking route is to build fresh timers on every show. That has two costs. A replaced timer that is still running can no longer be cancelled through the field, which is what the dismiss listener relies on. And building a CountDownTimer sets up a Handler, which probably needs a Looper on the calling thread. Today showGSLoginLoadingMessage only calls cancel and start on existing timers, so building in it unconditionally would add a new thread requirement for callers that never change the timeout.

So I keep the two fields with their names. Other code in the package may reach them, since they are package-private. I initialise them with the default span through two small factory methods that hold the old anonymous classes unchanged apart from indentation and the duration expression. A separate private method rebuilds both timers, but only when the requested span differs from the span they were built with. It cancels both old instances before replacing them, so nothing keeps running unreachable. With the default timeout this rebuild never happens, and every path runs exactly as before, on exactly the same timer objects.

The state is three ints. DEFAULT_TIMEOUT_SECONDS is 16. timeoutSeconds is what the next show or next showGSLoginLoadingMessage should use. timersTimeoutSeconds records what the current timers were built with. TIME is initialised from the default. The public setter maps any value below 1 back to the default. A zero or negative CountDownTimer would finish at once and the dialog would flash and vanish, which no caller wants. A matching getter lets callers read the effective value.

I considered applying a new timeout right away to a dialog that is already counting. That would mean cancelling and restarting mid-show, and in login mode it would make the visible number jump. The contract is simpler if a running timeout keeps its span and the new value takes effect at the next show or the next showGSLoginLoadingMessage. The setter's comment says exactly that.

The rebuild is called in two places, each just before a timer is started. In the show listener's plain-mode branch it comes after TIME is set to timeoutSeconds and before countDownTimer.start(). The listener already cancels showLoadingMessageDownTimer afterwards, so cancelling it inside the rebuild does no harm. In showGSLoginLoadingMessage it comes after TIME and isGSLogin are set. That method cancels countDownTimer right after, so a rebuild there, which also cancels and replaces countDownTimer, changes nothing observable. It then starts the showLoadingMessageDownTimer the field now holds.

Take the default case first, with no setter call. The dialog is shown and showGSLoginLoadingMessage is called. TIME becomes 16 and the rebuild returns early because 16 equals 16. The existing message timer starts over 16 000 ms, the first tick makes TIME 15 and the text reads 15. The behaviour is identical under the present lines and the new ones.

Now setTimeoutSeconds(30) before show(). Today no such call exists, and the dialog would dismiss after 16 000 ms with the text starting at 15. Under the new lines the show listener sets TIME to 30. The rebuild sees 30 against 16, cancels both timers, builds them over 30 000 ms and records 30. countDownTimer then starts, and the dialog dismisses itself about thirty seconds later. If showGSLoginLoadingMessage follows, TIME is set to 30, the rebuild is a no-op, and the first tick shows 29. A later show with the same setting rebuilds nothing.

Some edge cases. setTimeoutSeconds(0) or a negative value yields 16, so the dialog behaves as it does today. A setter call while a plain show is counting leaves the running countDownTimer alone. Its onFinish still dismisses at the old time. The next show rebuilds. If showGSLoginLoadingMessage is called later in that same show, the rebuild happens there. It cancels the running plain timer, which that method would have cancelled anyway, and starts the login countdown with the new span. Calling showGSLoginLoadingMessage before show() still makes the show listener return early, because isGSLogin is checked before anything else.

The dismiss listener needs no new logic. It cancels whatever instances the fields hold at that moment, and those are always the live ones, because the rebuild cancels before it replaces. It then sets TIME to 0 and posts a message, so TIME drops below 0 and the handler cancels the message timer again. The next show resets TIME, now to timeoutSeconds instead of 16, so its comment needs that one word changed.

The integer math uses `seconds * 1000L`. A large value therefore cannot overflow int before it reaches the long parameter. I set no upper limit, because a caller asking for a long wait is making a legitimate choice.

Several comments state the 16 as fact and must follow the change. These are the class header, the TIME doc, the example in the handler, the two Chinese timer comments, the comment above showGSLoginLoadingMessage's reset and the one above setOnShowListener. Each now ties the span to the configurable timeout rather than a fixed 16. The handler example gains the 30-second case, where the text starts at 29.

The existing caller builds the dialog, calls setCancelable(false) and setCancelOutside(false), then show(). It never touches the timeout, so it keeps getting exactly today's 16-second plain timeout on the same timer objects.

A test should pin down a few things. Without a setter call, both timers finish after 16 seconds and the first countdown text is 15. After setTimeoutSeconds(30), the plain-mode dismissal comes at 30 seconds and the login-mode text starts at 29. setTimeoutSeconds(0) and setTimeoutSeconds(-5) make getTimeoutSeconds return 16. Changing the timeout during a show does not move that show's dismissal, and the next show does use the new value. After a dismiss that follows a rebuild, neither the old nor the new timers fire their onFinish.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading dialog that the back key cannot close and that dismisses itself after 16
- * seconds, in one of two modes. In plain mode the show listener starts countDownTimer; its
+ * Shows a loading dialog that the back key cannot close and that dismisses itself after a
+ * timeout, 16 seconds unless setTimeoutSeconds chose another span, in one of two modes. In
+ * plain mode the show listener starts countDownTimer; its
  * onFinish dismisses the dialog and may toast a hint. After showGSLoginLoadingMessage,
  * showLoadingMessageDownTimer runs instead: each tick messages handler, which lowers TIME and
  * writes it into the progress text, and its onFinish dismisses and toasts a network error. The
@@ -32,10 +33,17 @@
     private boolean isCancelable;
     private boolean isCancelOutside;
     private boolean isTransparent;//背景是否透明
-    /**
-     * Seconds left in the visible countdown; 16 matches both timers' 16 000 ms span.
-     */
-    private int TIME = 16;
+    /** Timeout used when setTimeoutSeconds was never called or got a value below 1. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 16;
+    /** Timeout, in seconds, that the next show or showGSLoginLoadingMessage uses. */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /** Span, in seconds, that countDownTimer and showLoadingMessageDownTimer were built with. */
+    private int timersTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Seconds left in the visible countdown; each show resets it to timeoutSeconds, which matches
+     * the span of both timers.
+     */
+    private int TIME = DEFAULT_TIMEOUT_SECONDS;
     private TextView progresTextView;
     private boolean isGSLogin = false;
     //弱提醒
@@ -50,8 +58,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: after showGSLoginLoadingMessage sets 16, the first tick makes it 15 and the
-            // text shows 15. Only values above 0 are shown, so 0 never appears.
+            // Example: with the default timeout showGSLoginLoadingMessage sets 16, the first tick
+            // makes it 15 and the text shows 15; with a 30 s timeout it starts at 29. Only values
+            // above 0 are shown, so 0 never appears.
             TIME--;
             if(TIME > 0 && progresTextView != null){
                 progresTextView.setVisibility(View.VISIBLE);
@@ -89,25 +98,43 @@
     }
 
     /**
-     * 计时器开始是16秒
-     */
-    CountDownTimer showLoadingMessageDownTimer = new CountDownTimer(16 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(handler != null) {
-                handler.sendEmptyMessage(1);
-            }
-        }
-        @Override
-        public void onFinish() {
-            // In this mode the timeout both dismisses the dialog and toasts the network error. The
-            // activity check keeps the toast from using a null context.
-            dismissWhileAttached();
-            if(activity != null && isGSLogin){
-                ToastUtil.show(activity,ResUtils.getString(activity,"over_sea_network_error"));
-            }
-        }
-    };
+     * Sets how many seconds the dialog stays up before it dismisses itself, in both modes, and
+     * where the countdown text of showGSLoginLoadingMessage starts. Values below 1 restore the
+     * default of 16 seconds. A timeout that is already running keeps its span; the new one
+     * applies from the next show or the next showGSLoginLoadingMessage.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        timeoutSeconds = seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * 计时器,默认16秒,setTimeoutSeconds可改
+     */
+    CountDownTimer showLoadingMessageDownTimer = newLoadingMessageTimer(DEFAULT_TIMEOUT_SECONDS);
+
+    private CountDownTimer newLoadingMessageTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(handler != null) {
+                    handler.sendEmptyMessage(1);
+                }
+            }
+            @Override
+            public void onFinish() {
+                // In this mode the timeout both dismisses the dialog and toasts the network error. The
+                // activity check keeps the toast from using a null context.
+                dismissWhileAttached();
+                if(activity != null && isGSLogin){
+                    ToastUtil.show(activity,ResUtils.getString(activity,"over_sea_network_error"));
+                }
+            }
+        };
+    }
 
     /** The window of a finished or destroyed activity is gone; dismiss would throw. */
     private void dismissWhileAttached() {
@@ -117,35 +144,60 @@
     }
 
     /**
-     * 16秒计时器,取消loading
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(16 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            dismissWhileAttached();
-            if(activity != null){
-                if(isGSLogin){
-                    ToastUtil.show(activity,ResUtils.getString(activity,"over_sea_network_error"));
-
-                }
-                if(isNeededToast){
-                    ToastUtil.show(activity,ResUtils.getString(activity,"over_sea_network_is_bad"));                }
-            }
-        }
-    };
+     * 计时器,默认16秒,取消loading
+     */
+    CountDownTimer countDownTimer = newTimeoutTimer(DEFAULT_TIMEOUT_SECONDS);
+
+    private CountDownTimer newTimeoutTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismissWhileAttached();
+                if(activity != null){
+                    if(isGSLogin){
+                        ToastUtil.show(activity,ResUtils.getString(activity,"over_sea_network_error"));
+
+                    }
+                    if(isNeededToast){
+                        ToastUtil.show(activity,ResUtils.getString(activity,"over_sea_network_is_bad"));                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds both timers when timeoutSeconds differs from the span they were built with. The old
+     * ones are cancelled first, because once replaced the dismiss listener could no longer reach
+     * them. With an unchanged timeout the existing timers are kept.
+     */
+    private void applyTimeoutToTimers() {
+        if(timersTimeoutSeconds == timeoutSeconds){
+            return;
+        }
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        if(showLoadingMessageDownTimer != null){
+            showLoadingMessageDownTimer.cancel();
+        }
+        countDownTimer = newTimeoutTimer(timeoutSeconds);
+        showLoadingMessageDownTimer = newLoadingMessageTimer(timeoutSeconds);
+        timersTimeoutSeconds = timeoutSeconds;
+    }
 
     /**
      * Call this after show(), at once or later; the mode lasts until the dialog is dismissed.
      */
     public void showGSLoginLoadingMessage(){
-        // Resetting TIME restarts the text from 15. Cancelling the plain timeout leaves the other
-        // timer's onFinish as the only timeout.
-        TIME = 16;
+        // Resetting TIME restarts the text from one below the timeout (15 by default). Cancelling
+        // the plain timeout leaves the other timer's onFinish as the only timeout.
+        TIME = timeoutSeconds;
         isGSLogin = true;
+        applyTimeoutToTimers();
         if(countDownTimer != null){
             countDownTimer.cancel();
         }
@@ -207,18 +259,20 @@
             }
         });
         progresTextView = findViewById(ResUtils.getId(activity, "over_sea_progress_text_view"));
-        // Runs on every show, after show() returns: it starts the 16 s timeout of plain mode,
-        // unless showGSLoginLoadingMessage already ran for this show.
+        // Runs on every show, after show() returns: it starts the timeout of plain mode (16 s
+        // unless setTimeoutSeconds chose another span), unless showGSLoginLoadingMessage already
+        // ran for this show.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 if(isGSLogin){
                     return;
                 }
-                TIME = 16;
+                TIME = timeoutSeconds;
                 // Hides countdown text left from an earlier GS-mode show.
                 progresTextView.setVisibility(View.GONE);
 
+                applyTimeoutToTimers();
                 if(countDownTimer != null){
                     countDownTimer.start();
                 }
@@ -232,7 +286,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // Cancelling both timers stops further ticks. A tick message still queued only
                 // pushes TIME further below 0, so the text stays hidden, and the next show resets
-                // TIME to 16.
+                // TIME to timeoutSeconds.
                 if(countDownTimer != null){
                     countDownTimer.cancel();
                 }
